TaskListAssigneesDialog does nearly all of its setup inside one long onViewCreated: title, buttons, search, preselected ids, row list and rendering are interleaved. The argument key is spelled out separately where it is written and where it is read, so the two can drift apart and silently lose the preselection. Please restructure the dialog so each concern can be read and changed on its own, the key exists in one place, and the rule that the selection is seeded before it is observed is easy to see. What the user sees and how callers open the dialog must stay the same.

The weakness here is structural, not a misbehaviour. onViewCreated starts by reading the preselected ids, sets the title, wires the buttons, subscribes to the search field, builds the adapter and the recycler view, and only then hands the ids to initSelection and observes assigneeSelections. The value read on the first lines is used near the very end, so anyone checking how preselection works has to carry it past several unrelated blocks.

The second awkward point is the string "selectedAssignees". It is typed once in open, where the LongArray goes into the bundle, and again in the getLongArray call. Nothing ties the two together except a comment saying that onViewCreated reads the key back. If somebody renames only one of them, the code still compiles, getLongArray returns null, and the fallback quietly turns that into an empty list. The dialog would then open with nothing preselected and no error, which is the kind of mistake a single definition prevents.

So I want a private constant in the companion object, used by both the writer and the reader. Its value stays "selectedAssignees", which means the bundle's content is exactly what it is today, including for a dialog that the platform restores from saved arguments. The constant is private because open is the proper way in; TaskListFilterDialog already goes through open, and its signature does not change, so that caller needs no attention.

For the long method, I split along the seams the code already has: the buttons, the search field, seeding the selection, and the assignee list together with its observer. onViewCreated then sets the title and calls the four steps in order. I considered leaving one method and marking sections with comments, but that would keep the ids far from their only use and keep every local in one shared scope. Moving the setup into another class would be too much for wiring that depends on the binding, the dispose bag and the view lifecycle of this very dialog.

The seeding step is where the split pays off most. Reading the array, falling back to an empty list, taking taskListViewModel.members.value or an empty list, and calling initSelection all sit together. Take open called with the ids 4 and 9. Today the bundle carries a LongArray of 4 and 9, the first lines turn it into a list, and initSelection receives that list many lines later. In the new shape the same array is read through the constant and the same list of 4 and 9 goes to initSelection a few lines below. With the array absent, both versions pass an empty list.

Order matters in one respect, and I keep it explicit. The present comment says that initSelection runs before observing, so that the first emission already reflects the preselected ids. If the list step observed first, it could briefly render whatever state the parent-scoped view model still holds from an earlier use. I therefore put that note in onViewCreated, directly above the seeding call and the list call, because that is where somebody could now swap them by accident.

Two smaller orderings do shift. The adapter and the recycler view are now set up after seeding instead of before it. That is harmless, since the adapter gets its items only from submitList inside the observer, and the observer is still registered last. Also, requireArguments is now reached after the title, buttons and search have been set up rather than first. A dialog created without arguments would still fail inside onViewCreated with the same exception, and open always supplies a bundle.

The observer itself has a small simplification. It picks between View.VISIBLE and View.GONE by hand for the clear button, and the isVisible extension from the core library expresses the same choice directly. With selections where one entry is selected, any returns true and the button becomes VISIBLE under both forms; with none selected, or with an empty list, any returns false and it becomes GONE, not INVISIBLE. The file already imports bundleOf from the same family of extensions, so this probably brings no new dependency, only one import.

In the list step I also rename the local adapter to assigneeAdapter. At present the local shares its name with the recycler view's own property, so the assignment has to read this.adapter = adapter inside the with block. With distinct names the assignment is plain, and submitList is clearly called on our adapter. The layout manager, the divider and the disabled item animator stay as they are.

The search step keeps its debounce of 300 milliseconds and its subscription untouched. The explanation of why it is debounced, and why the result returns to the main thread, describes the entire chain, so it reads better as documentation on the new function than as a comment in the body. The comment in open that mentions onViewCreated as the reader of the key has to name the seeding step instead, since that is where the read now happens.

As for tests, nothing new needs to be promised, but the behaviour worth pinning is clear. Opening with the ids 4 and 9 should show those members selected on the first rendered list and the clear button visible. Opening with an empty list on a fresh view model should hide the clear button. A check that seeding happens before the observer is registered would guard the one ordering rule that a later tidy-up might break.

I keep the new functions private and name them after what they bind or seed, which also lowers the chance of clashing with something inherited from the base dialog; a compile settles that question. The view models, the binding and the way the dialog is shown are left alone, because none of them contributes to the tangle in onViewCreated.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,14 +30,16 @@
 class TaskListAssigneesDialog : Hilt_TaskListAssigneesDialog() {
 
     companion object {
+        private const val ARG_SELECTED_ASSIGNEES = "selectedAssignees"
+
         /**
          * Shown through the given fragment's child manager so that requireParentFragment, used for
          * both view models, resolves to that fragment.
          */
         fun open(fragment: Fragment, selectedAssignees: List<Long>) {
             val assigneesDialog = TaskListAssigneesDialog().apply {
-                // The ids are stored as a LongArray under the key that onViewCreated reads back.
-                arguments = bundleOf("selectedAssignees" to selectedAssignees.toLongArray())
+                // The ids are stored as a LongArray, which seedSelection reads back.
+                arguments = bundleOf(ARG_SELECTED_ASSIGNEES to selectedAssignees.toLongArray())
             }
             assigneesDialog.show(fragment.childFragmentManager, TaskListAssigneesDialog::class.java.simpleName)
         }
@@ -57,12 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the array is absent, nothing is preselected.
-        val selectedAssigneesIds = requireArguments().getLongArray("selectedAssignees")?.asList()
-            ?: emptyList()
-
         binding.txtTitle.text = getString(R.string.admin_eventsDetailsVwMngTas_txtChangeAssignees, "")
 
+        bindButtons()
+        bindSearch()
+        // Seeding has to come before bindAssigneeList starts observing, so that the first emission
+        // already reflects the preselected ids.
+        seedSelection()
+        bindAssigneeList()
+    }
+
+    private fun bindButtons() {
         binding.btnCancel.doOnSafeClick {
             dismiss()
         }
@@ -77,10 +85,14 @@
         binding.btnClear.doOnSafeClick {
             viewModel.clearSelectedAssignees()
         }
+    }
 
-        // Debounced so that quickly typing "abc" yields a single setSearch("abc") 300 ms after the
-        // last keystroke. Because debounce emits off the main thread, the result is moved back to
-        // it before touching the view model.
+    /**
+     * Debounced so that quickly typing "abc" yields a single setSearch("abc") 300 ms after the
+     * last keystroke. Because debounce emits off the main thread, the result is moved back to it
+     * before touching the view model.
+     */
+    private fun bindSearch() {
         binding.etSearchTasks
             .afterTextChangeEvents()
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -90,26 +102,39 @@
             }, {
                 Timber.e(it)
             }).addTo(disposeBag)
+    }
 
-        val adapter = AssigneeAdapter(viewModel::setAssigneeSelection)
+    /**
+     * Hands the current task-list members and the ids passed to [open] to the view model.
+     */
+    private fun seedSelection() {
+        // If the array is absent, nothing is preselected.
+        val selectedAssigneesIds = requireArguments().getLongArray(ARG_SELECTED_ASSIGNEES)?.asList()
+            ?: emptyList()
+
+        // A null members value seeds an empty list.
+        viewModel.initSelection(
+            taskListViewModel.members.value ?: emptyList(),
+            selectedAssigneesIds
+        )
+    }
+
+    /**
+     * Renders each emission of the view model's selections and passes row toggles back to it.
+     */
+    private fun bindAssigneeList() {
+        val assigneeAdapter = AssigneeAdapter(viewModel::setAssigneeSelection)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
-            this.adapter = adapter
+            adapter = assigneeAdapter
             // Toggling a row redraws without the default change animation.
             itemAnimator = null
         }
 
-        // A null members value seeds an empty list. This call runs before observing, so the first
-        // emission already reflects the preselected ids.
-        viewModel.initSelection(
-            taskListViewModel.members.value ?: emptyList(),
-            selectedAssigneesIds
-        )
-
         viewModel.assigneeSelections.observe(viewLifecycleOwner) { selections ->
-            binding.btnClear.visibility = if (selections.any { it.isSelected() }) View.VISIBLE else View.GONE
-            adapter.submitList(selections)
+            binding.btnClear.isVisible = selections.any { it.isSelected() }
+            assigneeAdapter.submitList(selections)
         }
     }
 
